AvatarStackLayout reserves width for hidden avatars that it never places, so a row with a GONE child comes out too wide, and an empty row gets a negative width. GONE avatars should take no room, INVISIBLE ones should keep their slot, and an empty row should need zero width.

`getUsedWidth()` multiplies the raw `childCount` by `itemSize + overlap` and adds the gaps between children, without looking at visibility. The layout loop, however, skips every child whose visibility is not `VISIBLE`. The two therefore disagree as soon as one child is hidden: the width includes a slot that nothing occupies. The wrapped width and the start of a centred or right-aligned row probably both come from `getUsedWidth()`, so both would be off by that slot.

The two places need one shared rule. Counting only `VISIBLE` children would make them agree, but it would go against the platform convention, where an `INVISIBLE` view keeps its space and only a `GONE` view gives it up. It would also be fragile, because switching a view between `INVISIBLE` and `VISIBLE` does not request a layout. A child skipped while `INVISIBLE` could then be shown without ever having been given its position. So I use `GONE` as the test in both places. The visible change for callers is that an `INVISIBLE` child now holds its slot in the row, where today the loop passes over it.

Take `itemSize` 40, `overlap` 8, `spacing` 4 and three children, one of them `GONE`. Today the result is 3 * 48 + 2 * 4 = 152, although only two children are placed. With the new count it is 2 * 48 + 4 = 100. If the third child is `INVISIBLE` instead, the result stays 152, and the loop now places that child too. With no children, the present formula gives 0 * 48 + (-1) * 4 = -4. The gap term is wrong whenever nothing is placed, including when every child is `GONE`, so that case returns 0 before the formula is reached.

A row in which every child is `VISIBLE` keeps its width. The alignment values that the attribute reader uses are not affected. A test should pin down the width for all children visible, one `GONE`, one `INVISIBLE`, all `GONE` and no children. It should also check that an `INVISIBLE` child receives its bounds and that a `GONE` child leaves no gap.

@@ -50,12 +50,21 @@
     }
 
     /**
-     * Every child counts here, visible or not. With itemSize 40, overlap 8, spacing 4 and three
-     * children, this is 3 * 48 + 2 * 4 = 152. With no children it comes to minus spacing.
+     * Counts the children that onLayout places, which is all but the GONE ones. With itemSize 40,
+     * overlap 8, spacing 4 and three such children, this is 3 * 48 + 2 * 4 = 152. With none it
+     * is 0.
      */
     private fun getUsedWidth(): Int {
-        val childCount = childCount
-        return childCount * (itemSize + overlap) + (childCount - 1) * spacing
+        var placedCount = 0
+        for (i in 0 until childCount) {
+            if (getChildAt(i).visibility != GONE) {
+                placedCount++
+            }
+        }
+        if (placedCount == 0) {
+            return 0
+        }
+        return placedCount * (itemSize + overlap) + (placedCount - 1) * spacing
     }
 
     fun setUsers(users: List<User>) {
@@ -99,7 +108,8 @@
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child.visibility != VISIBLE) {
+            // An INVISIBLE child keeps its slot, as getUsedWidth counts it too.
+            if (child.visibility == GONE) {
                 continue
             }
 
